When one of these paged list tabs loses its view and gets a new one, for example after the user moves to a distant tab and back, it loads only the last page number it had reached. The new, empty list then starts in the middle, and everything loaded before is gone. The tab should come back as it was left: same items, same scroll position, same pull directions, no new request. Choosing a page explicitly, or having nothing to show, must still cause a load. Event registration must not be repeated for the second view.

The fragment outlives its view, but its loading logic assumes one view per fragment. onActivityCreated ends with fetchData(curPageIndex), and the platform calls that method every time a view is built, not only the first time. curPageIndex is a field of the fragment, so it survives the view. The list contents belong to an adapter that onViewCreated wires for each view. After a rebuild the number still says how far the user got, while the adapter knows nothing.

A concrete case shows the damage. Suppose a page holds twenty items and the user has pulled up twice, so curPageIndex is 3 and sixty items are on screen. The tab's view is destroyed and built again. With the present lines, onActivityCreated calls fetchData(3). The result goes through fetchResult with curPageIndex 3, and later pages add to the list rather than replace it. The user sees items 41 to 60 and nothing above them. Pulling up asks for page 4, so pages 1 and 2 only return after a pull-down reload.

The smallest remedy is to reset curPageIndex to 1 whenever a view is built. The data would be consistent again, but the user would lose the place in the list and pay for a request that fetches known items. It would also override a page number chosen through setCurPageIndex, which the comment in onActivityCreated explicitly honours. Since the fragment object is still alive, I prefer to carry the pages over.

Reusing the old adapter object in the new list is tempting, but I decide against it. An adapter of this library can hold header, footer and empty views, and those may still be attached to the old list. Subclasses build their adapter in createAdapter and probably dress it there or in onViewCreated. So each view keeps its own new adapter, and only the data moves across.

What to hold between the two views needs care, because requests do not stop with the view. The subscriptions are disposed in onDestroy, so a page can arrive while there is no view, and fetchResult still delivers it to mAdapter and mPTRRecyclerView, which refer to the outgoing objects until they are replaced. I therefore keep references to the old adapter and list in onDestroyView and read them only when the next view is ready. A snapshot taken in onDestroyView would miss such a late page.

The late page makes the second example. Three pages are shown, the user pulls up, curPageIndex becomes 4, and the view goes away before the answer comes. The answer adds twenty items to the old adapter, which then holds eighty. Under the present lines the rebuilt view requests page 4 again and shows only items 61 to 80. Under the new lines restorePages takes all eighty, and the next pull-up asks for page 5. If the answer comes after the rebuild instead, it is appended to the sixty restored items, because curPageIndex is left untouched.

The scroll position is different: it must be read while the old list is still laid out, so onDestroyView saves the layout manager's state at once. There is one case where that position is wrong. If a first page arrives while the view is away, the list has been replaced, and it should open at its top. fetchResult therefore drops the saved position when curPageIndex is 1 and pages are being kept.

The pull mode must come along too. A finished list allows only pull-down, and if the rebuilt list fell back to whatever its layout declares, it could offer a page that does not exist or refuse one that does. I copy it with setMode from the old list's getMode. The radio station screen asks getRefreshList().getMode() of its current fragment, so a correct mode matters outside this class as well.

I restore in onActivityCreated rather than in onViewCreated. Subclasses override onViewCreated and call super first, so they may install another layout manager or headers after the base part has run. By the time onActivityCreated runs, that is done, and the saved position goes to the manager that is really in use. It is also the place where the load is decided, so restoring and loading become two branches of one question.

Several cases must still load. A first view has nothing kept. A list that is empty at that moment is loaded afresh, since an empty result is cheap to ask for again and may have been a failed attempt. A subclass that never goes through fetchResult keeps its present behaviour, because I cannot assume that its own paging state matches the adapter; the pageArrived flag separates that case. And setCurPageIndex discards the kept pages, so a caller that picks a page while the view is away or being built gets that page loaded, as it does now. With a live view there is nothing kept and the setter only sets the number.

The event registration has the same one-view assumption. It is made when a view is created and dropped only in onDestroy, so a second view registers the same object again. EventBus itself rejects a second registration of one subscriber with an exception; whether EventBusUtil guards against that still has to be checked. I remember the registration in a flag rather than move the unregister call to onDestroyView, because that would silently stop events from reaching a fragment without a view. onDestroy resets the flag, so an instance that is added again after being destroyed can register again.

The cost in memory is small. While the view is away, mAdapter and mPTRRecyclerView already hold the old objects, so the extra references pin nothing new. Once the new view exists they would pin the old one, so restorePages clears them before it decides anything. I do not null the two fields in onDestroyView, since late results and getRefreshList both rely on them.

Two limits remain. A request that fails while the view is away leaves curPageIndex ahead of the data, just as a failure with a live view does. And a subclass whose fetchData also fills something besides the list, such as a header, will no longer have that call repeated for a rebuilt view; the existing subclasses should be checked for this. Process death and a new fragment instance are unaffected, because nothing is written to the saved state Bundle.

A test should detach and reattach a fragment whose fetchData records its arguments. After pages 1 to 3 it should see sixty items in order, the old position and mode, and no further call. It should also cover a page delivered between the two views, a first page delivered there, which must open at the top, an empty list and a setCurPageIndex(1) between the views, which must each cause one load, and a fragment with isRegisterEventBus true that survives the rebuild and receives each event once.

@@ -1,7 +1,8 @@
 /*
  * The fragment counterpart of the list screen. onViewCreated wires the list, the adapter and the
- * pull listeners, and registers for EventBus events when isRegisterEventBus says so;
- * onActivityCreated then loads the first page. Subclasses implement fetchData and pass each page
+ * pull listeners, and registers for EventBus events, once, when isRegisterEventBus says so;
+ * onActivityCreated then loads the first page, or, when the view is made again, shows the pages
+ * that onDestroyView kept from the one before. Subclasses implement fetchData and pass each page
  * to fetchResult, which calls the shared static showPage. Subscriptions added through addSubscribe
  * are disposed, and the EventBus registration dropped, in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-/** Base of the FM tab pages: a paged list pulled down to reload, loading more at its end, first loaded when shown. */
+/**
+ * Base of the FM tab pages: a paged list pulled down to reload, loading more at its end, first loaded when shown.
+ * The loaded pages live as long as the fragment: a view that is destroyed and made again shows them where they were.
+ */
 public abstract class BaseZJRefreshFragment<T> extends BaseFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     protected Context mContext;
@@ -39,6 +44,27 @@
     protected RecyclerView rvContent;
     protected PullToRefreshRecyclerView mPTRRecyclerView;
     protected int curPageIndex = 1;
+    /** Set from onDestroyView until the next view is ready, null at any other time. */
+    private KeptPages<T> kept;
+    /** Whether a page ever came through fetchResult; a subclass that fills its list otherwise loads again. */
+    private boolean pageArrived;
+    private boolean eventBusRegistered;
+
+    /** What is left of a destroyed view, for the next one to show again. */
+    private static final class KeptPages<T> {
+        // The outgoing adapter and list themselves, not copies: a page that arrives while there is
+        // no view still goes to them, and is then shown with the others.
+        final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        final PullToRefreshRecyclerView list;
+        Parcelable position;
+
+        KeptPages(BaseQuickAdapter<T, BaseViewHolder> adapter, PullToRefreshRecyclerView list,
+                  Parcelable position) {
+            this.adapter = adapter;
+            this.list = list;
+            this.position = position;
+        }
+    }
 
     public abstract BaseQuickAdapter createAdapter();
 
@@ -81,17 +107,50 @@
                 fetchData(++curPageIndex);
             }
         });
-        if (isRegisterEventBus()) {
+        // The registration outlives the view, up to onDestroy, so a second view must not repeat it.
+        if (isRegisterEventBus() && !eventBusRegistered) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads whatever curPageIndex holds: 1, unless setCurPageIndex changed it before this
-        // point.
-        fetchData(curPageIndex);
+        // Without pages to show again, loads whatever curPageIndex holds: 1 for the first view,
+        // unless setCurPageIndex changed it before this point.
+        if (!restorePages()) {
+            fetchData(curPageIndex);
+        }
+    }
+
+    /**
+     * Moves the pages of the view before into this one. Done from onActivityCreated, when the
+     * subclass has finished its own onViewCreated. Returns false when there is nothing to show.
+     */
+    private boolean restorePages() {
+        KeptPages<T> pages = kept;
+        // Cleared in every case, so that the old view is not held once the new one exists.
+        kept = null;
+        if (pages == null || !pageArrived || pages.adapter.getData().isEmpty()) {
+            return false;
+        }
+        // Only the data moves: the old adapter may have header views that sit in the old list.
+        mAdapter.setNewData(pages.adapter.getData());
+        mPTRRecyclerView.setMode(pages.list.getMode());
+        if (pages.position != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(pages.position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read now, while the list is still laid out; data and mode are read when
+        // the next view is ready.
+        kept = new KeptPages<>(mAdapter, mPTRRecyclerView,
+                rvContent.getLayoutManager().onSaveInstanceState());
+        super.onDestroyView();
     }
 
     public PullToRefreshRecyclerView getRefreshList() {
@@ -100,6 +159,9 @@
 
     public void setCurPageIndex(int curPageIndex) {
         this.curPageIndex = curPageIndex;
+        // A page chosen while the view is away or being made is to be loaded, not covered by the
+        // pages of the view before.
+        kept = null;
     }
 
     /** Room under the list for the comment bar that lies over it. */
@@ -115,6 +177,11 @@
     }
 
     protected void fetchResult(List<T> list) {
+        pageArrived = true;
+        // A first page that arrives while there is no view makes a fresh list, shown from its top.
+        if (kept != null && curPageIndex == 1) {
+            kept.position = null;
+        }
         showPage(mAdapter, mPTRRecyclerView, curPageIndex, list);
     }
 
@@ -137,7 +204,8 @@
 
     /**
      * Subclasses return true to receive events in eventHandle on the main thread; the registration
-     * is made in onViewCreated.
+     * is made once, in the first onViewCreated, and held until onDestroy, so events also arrive
+     * while the fragment has no view.
      */
     public boolean isRegisterEventBus() {
         return false;
@@ -151,6 +219,7 @@
     public void onDestroy() {
         // Called even when isRegisterEventBus returned false and no registration was made.
         EventBusUtil.unregister(this);
+        eventBusRegistered = false;
         disposables.dispose();
         super.onDestroy();
     }
